When a route history reply is truncated or garbled, the parsing in the handler throws out of postExecute before the listener is called. The route screen then never gets any answer, and the exception gives no hint which part of the reply was bad. A negative list count is also quietly treated as an empty list, so the rest of the reply is misread without any sign of it. The listener should always hear back, with no model as for a missing reply. The failure should say which field broke and how long the reply was. Negative counts should count as malformed.

Today postExecute wraps the reply in an ExtendedByteBuffer and reads fields in a fixed order: a float distance, a short string, three lists each prefixed by a signed short count, and a time point. Only then does it call listener.updateResult(0, reponseModel). Nothing between the wrap and that call is guarded. If any read fails, the exception leaves postExecute and updateResult is never reached. That includes a short buffer, which probably makes ExtendedByteBuffer throw some runtime exception, and it includes a failure inside StopPoint.parseStopPoint, GSMPoint.parseGSMPoint, VelocityPoint.parseVelocityPoint or TimePoint.parseTimePoint.

That is the main weakness. The route fragment starts the request with new GetRouteHistoryHandler(this).getRouteHistory(...) and waits for updateResult. When parsing blows up, the fragment gets no callback at all, not even the null it gets for a missing reply. Whatever the exception says comes from the buffer layer, so it names neither the reply length nor the field being read.

The second weakness is in the counts. The loops run while i < count. A negative short therefore reads nothing, and the comment says this on purpose. But a reply that really encodes a stop-point list never needs a negative count. A negative value almost certainly means the bytes are misaligned. Skipping the list then reads the next short from the wrong place, and every later field comes out as garbage with no error. Treating a negative count as malformed stops that silent misreading early.

The plan is to move the byte reading into a private parseResponse(byte[] data) and keep postExecute as the place that talks to the listener. postExecute calls parseResponse only when data is non-null and catches any RuntimeException into a local. It then calls listener.updateResult(0, reponseModel) in every case, with reponseModel left null when parsing failed. If there was a failure, it rethrows it afterwards. The listener is always answered exactly once, and the failure is not swallowed: whoever calls postExecute still sees it. The test harness calls handler.postExecute directly, so a malformed reply shows up there as an exception carrying context instead of vanishing.

I considered reporting failure through a different first argument to updateResult instead of null. The handler only ever passes 0, though, and I don't know what other codes the listener side gives meaning to. Inventing one could change how the fragment reacts. Reporting null is what already happens when data is null, so the fragment's cast to GetRouteHistoryReponseModel and its null handling work as before. I also thought about swallowing the exception and returning null with nothing else. That would lose the diagnostic entirely, which defeats half the purpose.

Inside parseResponse, a String called field names the thing about to be read. It starts as "distance" and is set to "direction detail", "stop point count", "stop point 2 of 5" and so on before each read. The whole sequence sits in one try block, and any RuntimeException is rethrown as an IllegalStateException. The message reads "Malformed route history reply of N bytes: failed while reading <field>" and keeps the original exception as its cause. One tracking variable beats a try block per read: the reads stay in order and on their existing lines, and the required read order stays obvious.

A small readCount(buffer, field) replaces the three bare buffer.getShort() calls. It reads the short and throws IllegalStateException("negative " + field + " " + count) when the value is below zero. Otherwise it returns the value unchanged, so zero and positive counts behave exactly as before. Its exception is caught by the surrounding try and wrapped like any other failure, so the final message says the count field failed and the cause carries the offending value.

Take a 4-byte reply holding only a float. Today getFloat succeeds, getShortString runs past the end and throws, and the listener is never called. With the change, the listener receives (0, null). Then an IllegalStateException reading "Malformed route history reply of 4 bytes: failed while reading direction detail" is thrown, with the buffer's own exception as its cause.

Now take a reply whose stop-point count is -3. Today the stop list is empty and the next two bytes are read as the GSM count. Parsing goes on misaligned, and the listener gets a model with wrong values and no warning. With the change, the listener receives (0, null). The thrown exception says "failed while reading stop point count", with a cause of "negative stop point count -3".

Some edge cases stay as they are. When data is null, parseResponse is never called, and the listener gets (0, null) with nothing thrown. A well-formed reply takes the same reads in the same order and builds the same model. The only extra work is setting the field string before each read and checking each count for a negative value. An exception thrown by the listener itself is not caught, because the catch surrounds only the parseResponse call. Errors that are not RuntimeExceptions are left alone, which is what I want.

Several comments need mending. The one on the count prefix currently says a negative count reads none and leaves the list empty, which stops being true. The order warning moves into parseResponse with the reads. The class header says postExecute reads the fields and reports the model, and it should now say that parsing happens apart from postExecute and that a malformed reply is reported as no model and then rethrown. The note on the time point still holds. buildParams and the request and response models are untouched, and so are the public names the fragment and the test use.

A test should pin down four things. A truncated reply makes the listener see exactly one updateResult(0, null), and postExecute then throws an IllegalStateException whose message names the field and the byte count. A negative count in each of the three lists is rejected and named. A zero count still gives an empty list and parsing carries on. And null data still gives (0, null) without throwing.

@@ -2,9 +2,10 @@
  * Loads a vehicle's route history for a time range and parses the reply by hand from an
  * ExtendedByteBuffer, unlike the ByteUtils-decoded handlers beside it. getRouteHistory builds the
  * request from the login record, plate and range and calls the inherited request. buildParams adds
- * a route-specific timeout. postExecute reads a distance, a direction string, three counted point
- * lists and a time point in a fixed order, then reports the model to the listener set in the
- * constructor.
+ * a route-specific timeout. postExecute has parseResponse read a distance, a direction string, three
+ * counted point lists and a time point in a fixed order, then reports the model to the listener set
+ * in the constructor. A malformed reply is reported as no model and then rethrown with the field
+ * that failed and the reply length.
  */
 package com.peltafen.gpsapp.protocol.http.vehicle;
 
@@ -59,39 +60,76 @@
     @Override
     public void postExecute(byte[] data) {
         GetRouteHistoryReponseModel reponseModel = null;
+        RuntimeException parseError = null;
         if(data != null) {
+            try {
+                reponseModel = parseResponse(data);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+        }
+        // A reply that cannot be parsed is reported like a missing one, so whoever waits on the
+        // result is always answered; the failure is then rethrown with its context.
+        listener.updateResult(0,reponseModel);
+        if (parseError != null) {
+            throw parseError;
+        }
+    }
+
+    private GetRouteHistoryReponseModel parseResponse(byte[] data) {
+        GetRouteHistoryReponseModel reponseModel = new GetRouteHistoryReponseModel();
+        String field = "distance";
+        try {
             // The reads below must stay in this exact order because each one advances the buffer;
             // reading one field out of turn would shift every later value.
             ExtendedByteBuffer buffer = ExtendedByteBuffer.wrap(data);
-            reponseModel = new GetRouteHistoryReponseModel();
             reponseModel.dateKm = buffer.getFloat();
+            field = "direction detail";
             reponseModel.directionDetail = buffer.getShortString();
 
             // Each list is prefixed by a signed short count. A count of 3 reads three stop points,
-            // while zero or a negative count reads none and leaves the list empty.
-            short numberOfStopPoint = buffer.getShort();
+            // zero reads none and leaves the list empty, and a negative count rejects the reply.
+            field = "stop point count";
+            short numberOfStopPoint = readCount(buffer, field);
             reponseModel.stopPointList = new ArrayList<>();
             for (int i = 0; i < numberOfStopPoint; i++) {
+                field = "stop point " + (i + 1) + " of " + numberOfStopPoint;
                 reponseModel.stopPointList.add(StopPoint.parseStopPoint(buffer));
             }
 
-            short numberOfGsmPoint = buffer.getShort();
+            field = "GSM point count";
+            short numberOfGsmPoint = readCount(buffer, field);
             reponseModel.gsmPointList = new ArrayList<>();
             for (int i = 0; i < numberOfGsmPoint; i++) {
+                field = "GSM point " + (i + 1) + " of " + numberOfGsmPoint;
                 reponseModel.gsmPointList.add(GSMPoint.parseGSMPoint(buffer));
             }
 
-            short numberOfVelocityPoint = buffer.getShort();
+            field = "velocity point count";
+            short numberOfVelocityPoint = readCount(buffer, field);
             reponseModel.velocityPoints = new ArrayList<>();
             for (int i = 0; i < numberOfVelocityPoint; i++) {
+                field = "velocity point " + (i + 1) + " of " + numberOfVelocityPoint;
                 reponseModel.velocityPoints.add(VelocityPoint.parseVelocityPoint(buffer));
             }
 
             // The time point is read last, after all three lists, so it is only correct if every
             // earlier count matched the bytes that followed it.
+            field = "time point";
             reponseModel.timePoint = TimePoint.parseTimePoint(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed route history reply of " + data.length
+                    + " bytes: failed while reading " + field, e);
         }
-        listener.updateResult(0,reponseModel);
+        return reponseModel;
+    }
+
+    private short readCount(ExtendedByteBuffer buffer, String field) {
+        short count = buffer.getShort();
+        if (count < 0) {
+            throw new IllegalStateException("negative " + field + " " + count);
+        }
+        return count;
     }
 
     public class GetRouteHistoryRequestModel {
